Byte-compaction decoding treats the codewords after an ECI differently depending on where the ECI falls. If the ECI lands on a group boundary, decoding carries on in groups of five. If it interrupts a partial group, every later codeword up to the next mode switch is copied raw, one character per codeword, so the rest of the run comes out wrong. Separately, a mode codeword at the very start of the run, or straight after an ECI, is folded into the accumulator as if it were data. After an ECI, later data should decode into bytes just as it does everywhere else in the run, and a mode codeword should always end the run.

The decoder keeps a base-900 accumulator in _value and a count of folded codewords in _count. After five codewords it unpacks the accumulator into six bytes. A group that ends early, at the end of the buffer or before a mode codeword that is not an ECI, is copied raw. The 924 latch, which sets _finalBlock, is the one case where a full group of five at the end of the run is still unpacked.

ECI handling forks on _count. When no group is pending, the escape character and the value from CodewordDecoder.readEciValue are appended, and the loop resumes at the codeword after the ECI with grouping intact. When a group is pending, its codewords are written raw, then the escape pair. Then every following codeword below 900 is copied raw, the index is stepped back, and the loop breaks. So whether the data after an ECI is decoded or just copied depends only on whether the ECI happened to fall on a multiple of five. Nothing in the format justifies that. The ECI cuts the pending group short, and the codewords after it are ordinary byte-compaction data.

The second gap is the loop head. It never checks whether the codeword it reads is a mode codeword. Inside a run this does no harm. A data codeword's lastCodeword test looks one ahead, and when the next codeword is 900 or above and not 925 to 927, the method returns before reaching it. Two paths skip that look-ahead, though: the first codeword of the run, and the codeword right after an ECI in the no-pending-group branch. In both, a 900 or 902 is multiplied into _value like data. If the next codeword is data, the run swallows the following mode's codewords as well.

Here is an example for a 901 run of 10, 20, then an ECI, then 0, 0, 0, 1, 2, 7, then the end of the buffer. Today 10 and 20 come out raw, then the escape pair. The pending branch then copies 0, 0, 0, 1, 2 and 7 as six raw characters. With the change, 10 and 20 and the escape pair are the same. Then 0, 0, 0, 1, 2 forms a full group and unpacks to 0, 0, 0, 0, 3, 134, and 7, the lone codeword at the end, is copied raw. Those are exactly the characters the same six codewords would give if the ECI had come after a complete group.

For the second gap, take a latch immediately followed by 900 and then text codewords. Today the 900 goes into the accumulator. If the codeword after it is below 900, the loop keeps folding text codewords as bytes until the buffer ends or a mode codeword shows up. With the change, a non-ECI mode codeword at the loop head ends the run. Nothing is appended, and the index is stepped back by one so it rests on the last codeword consumed, and the caller's increment lands on the mode codeword. That matches what the lastCodeword return already does: there the index is left on the final data codeword, so the increment also reaches the mode codeword.

I considered patching only the pending branch, replacing its raw-copy loop with a reset and continue. That alone would leave three copies of the "write the pending codewords raw" logic: the ECI branch, the lastCodeword branch, and the new loop head. It would also leave the six-byte unpacking inline in the middle of the loop. So I am restructuring the loop around two private helpers. unpackGroup writes the accumulator as GROUP_BYTES big-endian characters and resets. copyPending writes the _count codewords ending at a given position, oldest first, and resets. The ECI test 925 to 927 appears twice today, spelled differently each time, and becomes isEci. The stray `new CodewordBuffer();` statement in the pending branch does nothing, and it goes too.

With copyPending taking the position of the last pending codeword, all three call sites read naturally. In the ECI branch the pending codewords end just before the ECI, so the position is index[0] - 1. This gives index[0] - _count through index[0] - 1, the same codewords the present loop writes. In the lastCodeword branch the group ends at the current codeword, so the position is index[0], as in the present "k-2, k-1 and k" comment, which I keep. At the loop head _count is always zero. The codeword before it was either the latch, an ECI after which the group was reset, or a data codeword whose look-ahead would have returned. The copy there costs nothing and guards the invariant anyway.

Merging the two ECI branches removes the fork. The escape pair is always preceded by whatever is pending, which is nothing when _count is zero, so the old no-pending path behaves exactly as before. The pending path now falls through to the next iteration instead of breaking. An ECI followed directly by the end of the buffer ends the loop by the while condition with the index where readEciValue left it, as today when no group is pending. An ECI followed by a mode codeword now ends the run at the loop head instead of folding that codeword in.

Several things stay as they are. The Shift branch is untouched. Full groups inside a run unpack the same way, through the same mod and divide by 256 and zero padding to six. The rule that a full group at the end of a 901 run is copied raw and only 924 unpacks it is the same decomposeValue logic. The lastCodeword condition keeps its meaning and is only rewritten through isEci. What callers will see differs in two cases: a run in which an ECI interrupts a partial group now decodes its later data as bytes, and a mode codeword at the head of the run or right after an ECI is no longer decoded as data. In the first case the method also now returns from the lastCodeword path or the loop head, not from the old break.

The class comment and the ECI comments describe the old fork, so they need rewriting. The header gains a sentence saying that grouping restarts after each ECI and that a mode codeword met where data is expected ends the run. The loop-head comment explains why such a codeword can only appear at the start or after an ECI.

A test should pin the first example, with the expected output 10, 20, the escape pair, 0, 0, 0, 0, 3, 134, 7. It should also cover the six codewords after the ECI as a run of their own, to show the two now agree. Another case is an ECI at a group boundary, which must decode as it does today. Then a latch followed directly by 900: empty output, and the index one below the 900. And an ECI followed by 900: escape pair only, with the index on the ECI's last data codeword. Finally, a 924 run with an ECI inside a partial group should show that a complete final group after the ECI still unpacks to six bytes.

The caller's handling of the index is probably the same increment-then-dispatch pattern for every mode decoder. That still has to be checked against CodewordDecoder and CodewordDispatcher, since the loop-head return relies on it exactly as the existing lastCodeword return does.

@@ -3,8 +3,10 @@
  * them to the caller's StringBuilder. In latch mode codewords are folded into a base-900
  * accumulator and, once five are gathered, unpacked into six bytes; a group cut short by a mode
  * codeword is copied one character per codeword instead. ECI codewords inside the run become the
- * escape pair that CodewordDecoder.decodeEscapes resolves. The shared index is left on the last
- * codeword consumed so the caller's increment moves past it.
+ * escape pair that CodewordDecoder.decodeEscapes resolves, and grouping starts afresh after each
+ * one, whether or not it cut a group short. A mode codeword met where data is expected, at the
+ * start of the run or right after an ECI, ends the run without being read as data. The shared
+ * index is left on the last codeword consumed so the caller's increment moves past it.
  */
 package com.aspose.omr.pdf417;
 
@@ -29,6 +31,8 @@
     private boolean _finalBlock;
     // Number of codewords packed into one 6-byte group
     private static final int BLOCK_SIZE = 5;
+    // Number of bytes one full group unpacks into
+    private static final int GROUP_BYTES = 6;
 
     public ByteCompaction(ShiftMode mode, ModeDecoder next, boolean finalBlock){
         this._value = BigInteger.ZERO;
@@ -46,41 +50,29 @@
         }
         while (index[0] < codewords.size()){
             int c = codewords.get(index[0]).intValue();
-            // Codewords 925 to 927 start an ECI; readEciValue moves the index past the ECI
-            // codeword and its data, so with no pending group the loop carries on at the codeword
-            // after it.
-            if ((925 <= c) && (927 >= c)){
-                if (_count == 0){
-                    String escaped = StringHelper.appendChar(out, 'Ā');
-                    out = StringHelper.appendChar(escaped, (char)CodewordDecoder.readEciValue(codewords, index));
-                }else{
-                    new CodewordBuffer();
-                    // With a partial group pending, its codewords are written one per character,
-                    // then the escape pair, then every following codeword below 900; the index is
-                    // stepped back so it rests on the last one copied.
-                    int i = _count;
-                    while (i > 0){
-                        out = StringHelper.appendChar(out, (char)(codewords.get(index[0] - i).intValue()));
-                        --i;
-                    }
-                    String escaped = StringHelper.appendChar(out, 'Ā');
-                    out = StringHelper.appendChar(escaped, (char)CodewordDecoder.readEciValue(codewords, index));
-                    while ((index[0] < codewords.size()) && (codewords.get(index[0]).intValue() < 900))
-                    {
-                        out = StringHelper.appendChar(out, (char)(codewords.get(index[0]++)).intValue());
-                    }
-                    index[0]--;
-                    break;
-                }
+            // A mode codeword other than an ECI only gets here at the start of the run or straight
+            // after an ECI, since a data codeword looks ahead and ends the run before one. It is
+            // not data: the run ends and the index is stepped back so the caller's increment
+            // lands on it.
+            if ((c >= 900) && !isEci(c)){
+                out = copyPending(codewords, index[0] - 1, out);
+                index[0]--;
+                break;
+            }
+            // Codewords 925 to 927 start an ECI. A partial group it cuts short is written one
+            // character per codeword, then the escape pair; readEciValue moves the index past the
+            // ECI codeword and its data, and grouping starts afresh at the codeword after it.
+            if (isEci(c)){
+                out = copyPending(codewords, index[0] - 1, out);
+                String escaped = StringHelper.appendChar(out, 'Ā');
+                out = StringHelper.appendChar(escaped, (char)CodewordDecoder.readEciValue(codewords, index));
             }
             else
             {
                 // The group ends at the last codeword or at a mode switch other than an ECI
                 boolean lastCodeword = (index[0] == (codewords.size() - 1))
                         || (codewords.get(index[0] + 1).intValue() >= 900
-                        && codewords.get(index[0] + 1).intValue() != 925
-                        && codewords.get(index[0] + 1).intValue() != 926
-                        && codewords.get(index[0] + 1).intValue() != 927);
+                        && !isEci(codewords.get(index[0] + 1).intValue()));
                 // Each data codeword shifts the accumulator by 900: codewords 0, 0, 0, 1, 2 give
                 // 902, which unpacks below to bytes 0, 0, 0, 0, 3, 134, since 3*256+134 = 902.
                 _value = _value.multiply(BigInteger.valueOf(900L)).add(BigInteger.valueOf(c));
@@ -90,37 +82,11 @@
                 // per codeword.
                 if (lastCodeword && !_finalBlock){decomposeValue = false;}
                 if (decomposeValue){
-                    CodewordBuffer bytes = new CodewordBuffer();
-                    // Bytes come out least significant first, are padded with zeros to six, and
-                    // are written in reverse so the output is big-endian.
-                    while (_value.compareTo(BigInteger.ZERO) > 0){
-                        bytes.add(_value.mod(BigInteger.valueOf(256L)).intValue());
-                        _value = _value.divide(BigInteger.valueOf(256L));
-                    }
-                    while (bytes.size() < 6)
-                    {
-                        bytes.add(0);
-                    }
-                    for (int i = (bytes.size() - 1); i >= 0; i--){
-                        out = StringHelper.appendChar(out, (char)(bytes.get(i).intValue()));
-                    }
-                    reset();
-                }else{
-                    if (lastCodeword){
-                        CodewordBuffer bytes = new CodewordBuffer();
-                        // Copies the _count codewords ending at the current index, oldest first:
-                        // with _count 3 and index k these are k-2, k-1 and k.
-                        int i = _count;
-                        while (i > 0){
-                            bytes.add(codewords.get(index[0] - i + 1));
-                            --i;
-                        }
-                        for (int j = 0; j < bytes.size(); j++)
-                        {
-                            out = StringHelper.appendChar(out, (char)(bytes.get(j).intValue()));
-                        }
-                        reset();
-                    }
+                    out = unpackGroup(out);
+                }else if (lastCodeword){
+                    // Copies the _count codewords ending at the current index, oldest first:
+                    // with _count 3 and index k these are k-2, k-1 and k.
+                    out = copyPending(codewords, index[0], out);
                 }
                 if (lastCodeword){
                     result[0].append(out);
@@ -134,6 +100,46 @@
         return null;
     }
 
+    private static boolean isEci(int codeword) {
+        return (925 <= codeword) && (927 >= codeword);
+    }
+
+    /**
+     * Writes the accumulated group as GROUP_BYTES characters and clears it. Bytes come out least
+     * significant first, are padded with zeros, and are written in reverse so the output is
+     * big-endian.
+     */
+    private String unpackGroup(String out) {
+        CodewordBuffer bytes = new CodewordBuffer();
+        while (_value.compareTo(BigInteger.ZERO) > 0){
+            bytes.add(_value.mod(BigInteger.valueOf(256L)).intValue());
+            _value = _value.divide(BigInteger.valueOf(256L));
+        }
+        while (bytes.size() < GROUP_BYTES)
+        {
+            bytes.add(0);
+        }
+        for (int i = (bytes.size() - 1); i >= 0; i--){
+            out = StringHelper.appendChar(out, (char)(bytes.get(i).intValue()));
+        }
+        reset();
+        return out;
+    }
+
+    /**
+     * Writes the _count pending codewords that end at position last, oldest first, one character
+     * per codeword, and clears the group. With nothing pending it writes nothing.
+     */
+    private String copyPending(CodewordBuffer codewords, int last, String out) {
+        int i = _count;
+        while (i > 0){
+            out = StringHelper.appendChar(out, (char)(codewords.get(last - i + 1).intValue()));
+            --i;
+        }
+        reset();
+        return out;
+    }
+
     private void reset() {
         _value = BigInteger.ZERO;
         _count = 0;
